Each game in the recordings list gives one slice count and one size. The count covers only the cam0 folder, while the size covers the whole game folder. If another camera stopped early or recorded nothing, the list gives no hint of it, and tapping a row does nothing.

Let the user tap a game to see a breakdown: for every camera, its slices, their size and the time span they were written in, a remark when cameras hold different numbers of slices, and the size of the assembled video if there is one. The screen stays read-only and the rows keep their present text.

The row text is built in toRow from two measures that do not cover the same thing. The slice list comes from File(dir, "cam0") alone, whereas bytes sums every file found by walking the whole game folder. Both end up side by side in meta, so a reader naturally takes the count as describing everything that the size does. With more than one camera folder that is not the case, and nothing else in the row says how the other folders fared.

Take a game whose cam0 holds 12 slices of 240 MB in total and whose cam1 holds 7 slices of 140 MB, with no assembled video and nothing pending. Today the row reads "12 段 · 380.0 MB · 未合成 · 未上传", and that is all the screen offers. The five slices that cam1 lacks are invisible. With the breakdown, the row is the same, but a tap shows cam0 with 12 段 and 240.0 MB, cam1 with 7 段 and 140.0 MB, the first and last write time under each, then "各机位段数不一致" and finally "合成视频：无".

I could widen the row instead and put every camera's count in meta. I decide against it: the row is already a four-part line, and a second or third camera with its own size and times would make it hard to scan. It would also change text that something may already check, since a Robolectric test builds this activity and takes its decorView. A separate activity is the other route, but it needs a layout and a manifest entry for a few lines of text. A dialog from AppCompat, which the activity already builds on, fits the amount of content and needs no new resource.

The tap hooks onto the ListView right where the adapter is set. The adapter is built over rows in order, so position indexes rows directly and the Row already carries the folder and the display name, which serves as the dialog title. One thing to check on a device is that the item layout has no focusable child, because that would swallow the item click; the row probably holds only plain text views.

Two small pieces of toRow are needed a second time: the filter that decides what counts as a slice (a regular file starting with seg_ and ending in .mp4) and the megabyte formatting. Copying them would let the row and the breakdown drift apart, which is precisely the kind of mismatch this work is meant to clear up. So I pull both into small helpers, segFiles and mb, and have toRow call them. The filter, the empty list for an unreadable folder, Locale.US and the one decimal all carry over, so the row gives the same result.

For the breakdown I take the direct subfolders named cam followed by digits and sort them by number through digits, so that cam10 comes after cam2 rather than before it. A camera folder with no slices gets "无分片" instead of a zero and a meaningless time, and it still counts as zero in the comparison, so a dead camera triggers the remark as well. With a single camera there is only one count and the remark never appears. During a running recording the counts may differ for a moment; the remark states only that they differ, not that something failed, so I accept that.

The times come from lastModified, the same source toRow uses for sorting. That is when a slice was last written, not when it began, so the span runs from the earliest write to the latest and is not the exact length of the game. I include month and day in the format because a game can run past midnight, and a bare clock time would then read backwards.

The breakdown reads the disk at the moment of the tap rather than keeping data in Row. That avoids more work for every game when the screen opens, and it shows the current state. It also means the folder may have gone since the list was drawn; in that case no camera folder is found and the dialog says "该局录像已不在本机" instead of showing an empty body. The dialog is not restored when the activity is recreated, for instance on rotation. For a read-only glance, tapping again is enough.

A test should build a game with cam0 and cam1 holding unequal slice counts, click the row and check both counts, the remark and the title. Further cases worth pinning are equal counts without the remark, an empty cam1, a stray non-slice file that is not counted, an assembled file whose size appears, and a folder deleted before the tap. The row text for the unequal game should be asserted too, so that sharing the helpers is shown to leave it alone.

@@ -3,7 +3,8 @@
  * every folder holding a cam0 folder as one game, newest first: by the newest cam0 slice time, then
  * by path, so two games within one second still come out in order. Each row shows day, match code,
  * court and game number (session.json game_no, else the seq folder), plus slice count, folder size
- * and whether the game video is assembled and still pending upload. Read-only: no delete or play.
+ * and whether the game video is assembled and still pending upload. Tapping a row opens a breakdown
+ * per cam folder, read from disk at that moment. Read-only: no delete or play.
  */
 package com.zalsanix.rec
 
@@ -15,8 +16,11 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
 
@@ -44,6 +48,7 @@
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         list.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         list.adapter = RowAdapter(this, rows)
+        list.setOnItemClickListener { _, _, position, _ -> showDetail(rows[position]) }
     }
 
     /** 单局目录 rec/<day>/<code>/court_<NN>/game_<NNN> → 一行。 */
@@ -53,12 +58,12 @@
         val seq = digits(dir.name)
         val session = File(dir, "session.json")
         val gameNo = if (session.isFile) runCatching { JSONObject(session.readText(Charsets.UTF_8)).optInt("game_no", seq) }.getOrDefault(seq) else seq
-        val segs = File(dir, "cam0").listFiles()?.filter { it.isFile && it.name.startsWith("seg_") && it.name.endsWith(".mp4") } ?: emptyList()
+        val segs = segFiles(File(dir, "cam0"))
         val bytes = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
         val name = "${codeDir?.parentFile?.name ?: ""} · ${codeDir?.name ?: ""} · ${digits(courtDir?.name ?: "")}号场 · 第 $gameNo 局"
         val meta = buildString {
             append(segs.size).append(" 段 · ")
-            append(String.format(Locale.US, "%.1f MB", bytes / 1024.0 / 1024.0)).append(" · ")
+            append(mb(bytes)).append(" · ")
             append(if (GameAssembler.outFile(dir, seq).exists()) "已合成" else "未合成").append(" · ")
             append(if (GameAssembler.pendingFile(dir).exists()) "待上传" else if (GameAssembler.outFile(dir, seq).exists()) "已上传" else "未上传")
         }
@@ -66,6 +71,48 @@
         val time = segs.maxOfOrNull { it.lastModified() } ?: File(dir, "cam0").lastModified()
         return Row(dir, name, meta, time)
     }
+
+    /** 点一行：弹出该局明细，只读。 */
+    private fun showDetail(row: Row) {
+        AlertDialog.Builder(this)
+            .setTitle(row.name)
+            .setMessage(detail(row.dir))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /** 单局明细：逐个机位目录列段数、大小、分片写入时间，末行为合成视频；点开时现读磁盘。 */
+    private fun detail(dir: File): String {
+        val cams = dir.listFiles()
+            ?.filter { it.isDirectory && it.name.matches(Regex("cam\\d+")) }
+            ?.sortedBy { digits(it.name) } ?: emptyList()
+        // 列表打开后目录可能已被清理
+        if (cams.isEmpty()) return "该局录像已不在本机"
+        val segsByCam = cams.map { segFiles(it) }
+        val clock = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+        val out = GameAssembler.outFile(dir, digits(dir.name))
+        return buildString {
+            cams.zip(segsByCam).forEach { (cam, segs) ->
+                append(cam.name).append("：")
+                if (segs.isEmpty()) {
+                    append("无分片\n")
+                } else {
+                    append(segs.size).append(" 段 · ").append(mb(segs.sumOf { it.length() })).append("\n")
+                    append(clock.format(Date(segs.minOf { it.lastModified() }))).append(" 至 ")
+                    append(clock.format(Date(segs.maxOf { it.lastModified() }))).append("\n")
+                }
+            }
+            if (segsByCam.map { it.size }.distinct().size > 1) append("各机位段数不一致\n")
+            append("合成视频：").append(if (out.exists()) mb(out.length()) else "无")
+        }
+    }
+
+    /** 机位目录下的分片文件；目录不存在或读不到给空表。 */
+    private fun segFiles(camDir: File): List<File> =
+        camDir.listFiles()?.filter { it.isFile && it.name.startsWith("seg_") && it.name.endsWith(".mp4") } ?: emptyList()
+
+    /** 字节数 → "12.3 MB"。 */
+    private fun mb(bytes: Long): String = String.format(Locale.US, "%.1f MB", bytes / 1024.0 / 1024.0)
 
     /** "court_02" → 2，"game_003" → 3；无数字给 0。 */
     private fun digits(s: String): Int = s.filter { it.isDigit() }.toIntOrNull() ?: 0
